Downloading the update can go wrong in ways the splash screen cannot recover from. If the update is requested again while a download is still running, the old temp.apk is deleted under the running task and a second download is started to the same file. When the server does not send a size, the progress events carry negative or huge percentages. Every callback posts an event even when the percentage has not changed, and a finished download may never show 100. Only one download should run at a time, and progress should stay between 0 and 100 and rise cleanly to completion.

Today `downApp` does the same thing on every call. It makes sure the directory exists, deletes any `temp.apk` already there, and starts a new FileDownloader task aimed at that same path. Nothing records that a download is under way. A second call while the first is still running therefore removes the file the first task is writing to, and then asks the downloader for a second task with the same URL and path. At best the downloader rejects it through `warn`, which only logs. At worst the two tasks fight over one file. A double tap on an update button, or the splash screen being recreated, is enough to cause this.

The instance is also not a good place to keep such state. The presenter creates its interactor with `new SplashInteractorImpl()`, so a recreated splash screen gets a fresh instance while the old task keeps running in the singleton downloader and posting to the default EventBus. The in-flight marker must therefore be static, so it belongs to the process the same way the downloader and the fixed `temp.apk` path do. I keep the id that `start()` returns. While it is non-zero, a new `downApp` call logs and returns before it touches the directory or the file. The running task's listener keeps posting to the default EventBus, so whoever subscribes now still hears its progress and its completion.

The marker has to be cleared whenever the task stops for good or stops for a while. That covers `completed`, `error` and `paused`. After a pause a fresh request should be able to start over, which the current delete-and-restart path already does. A small private helper does the clearing and compares the task's `getId()` against the stored id. That way a late callback from some older task cannot wipe the record of the current one. I leave `warn` alone. When the downloader warns, the task with that id is still running, so the marker should stay set.

The second weakness is the progress arithmetic. The percentage is `(int)(((float)soFarBytes/(float)totalBytes)*100)`, and it is only sensible when `totalBytes` is positive. If the server sends no length, FileDownloader reports a non-positive total. With `totalBytes` of -1 and 4096 bytes received, the present code posts a progress of -409600. With a total of 0 the float division gives Infinity, and the cast turns that into `Integer.MAX_VALUE`. With 0 bytes of 0 it gives NaN, which casts to 0. None of these is a value a progress bar should get. In the new version a non-positive total posts nothing and only logs. Any computed value is also clamped into 0..100, in case the reported bytes ever pass the total. The example in the comment still holds: 512 of 2048 bytes gives 25 both before and after.

Third, every progress callback posts a `DownLoadEvent(2)`, even when the truncated percentage is the same as last time. On a large file that means many identical events on the bus and many redundant view updates. I remember the last posted percentage and drop any repeat. With callbacks at 25, 25 and 26, the present code posts three events and the new code posts two. The remembered value is reset to -1 just before each new task starts, so the first real percentage of a new download, even 0, is always posted.

The last gap is at the end. Truncation and the downloader's callback spacing mean the final progress event can be 97 or 99 and never 100. The view then receives the type-3 completion with the bar still short. In `completed`, if the last posted percentage is under 100, I post one more type-2 event carrying 100 before the type-3 event. This is a change a subscriber can notice. A finished download now always ends with a progress of 100 followed by completion, in that order, and never with two 100s, because the check uses the remembered value. If the size was unknown all along, no progress was posted, so the remembered value is still -1 and the top-up to 100 fills the bar at once.

I considered pausing the old task and starting the new one instead of ignoring the second request. FileDownloader's pause is asynchronous, though, so the delete that follows would still race the old task's writes. Restarting also throws away bytes already fetched for the same URL. Ignoring the duplicate is simpler and cannot corrupt the file. Changing the `SplashInteractor` interface to expose cancellation would reach beyond this class, so I leave it as it is.

On threading, I assume `downApp` and the listener callbacks all run on the same thread. FileDownloader most likely delivers listener callbacks on the main thread, and the presenter probably calls in from there too, so plain static fields are enough. The id is assigned from `start()` before any callback can run on that thread, so `finishDownload` will find a matching id. If some caller ever invokes `downApp` from a background thread, this needs checking again.

Nothing else in the class changes. The "down app:" and "down warn:" log texts are kept word for word because the same strings are logged elsewhere in the program. The event type numbers 2, 3 and 4 and the setters used on `DownLoadEvent` are unchanged, and `checkAppVersion` is untouched. The comment on pending and paused states posting nothing remains true. Paused still posts nothing and only clears the in-flight record.

A test should check these cases. Two `downApp` calls in a row start exactly one task and leave the file untouched on the second call. After `completed`, `error` or `paused`, a new call starts a task again. Progress callbacks with a total of -1 or 0 post no events. Repeated equal percentages post once. Values past the total are capped at 100. A completion after a last progress of 99 yields a 100 followed by a type-3 event, and a completion after a posted 100 yields only the type-3 event.

The error path posts the same type-4 event with `e.toString()` as before. The only difference is that it first releases the in-flight record, so the user can retry right away.

@@ -22,6 +22,13 @@
 
 public class SplashInteractorImpl implements SplashInteractor {
 
+    // Id of the download currently running, or 0 when none is. It is static because the
+    // downloader and temp.apk are shared by every instance, so a second request made while one is
+    // in flight is ignored instead of deleting the file under the running task.
+    private static int runningDownloadId = 0;
+    // Last percentage posted for the running download, so unchanged values are not posted again.
+    private static int lastPostedProgress = -1;
+
 
     @Override
     public void checkAppVersion() {
@@ -37,6 +44,11 @@
 
     @Override
     public void downApp(String apkUrl, String apk_tmp_path) {
+        // Only one download runs at a time; the running one keeps posting its events.
+        if(runningDownloadId != 0){
+            LogUtil.log(SplashInteractorImpl.class,"down ignored, already running:"+runningDownloadId);
+            return;
+        }
         // The target directory is created first, with any missing parents, so the downloader has
         // somewhere to write.
         File dir=new File(apk_tmp_path);
@@ -51,7 +63,8 @@
             apk_file.delete();
         }
         LogUtil.log(SplashInteractorImpl.class,"down app:" + path+"---"+apkUrl);
-        FileDownloader.getImpl().create(apkUrl)
+        lastPostedProgress = -1;
+        runningDownloadId = FileDownloader.getImpl().create(apkUrl)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
                     // Pending and paused states post nothing, so the view sees no change while in
@@ -61,9 +74,22 @@
                     }
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // The percentage is computed in float and then truncated: 512 of 2048
-                        // bytes gives 0.25 × 100 = 25.
+                        // Without a known total size no percentage can be worked out, so nothing
+                        // is posted until the length is known.
+                        if(totalBytes <= 0){
+                            LogUtil.log(SplashInteractorImpl.class,"down progress unknown:"+soFarBytes);
+                            return;
+                        }
+                        // The percentage is computed in float, truncated and kept within 0..100:
+                        // 512 of 2048 bytes gives 0.25 × 100 = 25.
                         int progess= (int) (((float)soFarBytes/(float)totalBytes)*100);
+                        progess=Math.max(0,Math.min(100,progess));
+                        // A value equal to the last one posted is dropped, so the view only hears
+                        // of real changes.
+                        if(progess==lastPostedProgress){
+                            return;
+                        }
+                        lastPostedProgress=progess;
                         LogUtil.log(SplashInteractorImpl.class,"down progress:"+progess);
                         DownLoadEvent downAppEvent=new DownLoadEvent(2);
                         downAppEvent.setProcess(progess);
@@ -71,17 +97,27 @@
                     }
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        finishDownload(task);
                         LogUtil.log(SplashInteractorImpl.class,"down completed:"+task.getPath());
+                        // A download whose last progress step fell short of 100 is topped up, so
+                        // the view always sees the bar full before the completion event.
+                        if(lastPostedProgress < 100){
+                            lastPostedProgress = 100;
+                            DownLoadEvent doneEvent=new DownLoadEvent(2);
+                            doneEvent.setProcess(100);
+                            EventBus.getDefault().post(doneEvent);
+                        }
                         DownLoadEvent downAppEvent=new DownLoadEvent(3);
                         downAppEvent.setApk_path(task.getPath());
                         EventBus.getDefault().post(downAppEvent);
                     }
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        finishDownload(task);
                     }
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        finishDownload(task);
                         LogUtil.log(SplashInteractorImpl.class,"down error:"+e.toString());
                         DownLoadEvent downAppEvent=new DownLoadEvent(4);
                         downAppEvent.setErrorMsg(e.toString());
@@ -95,4 +131,12 @@
                 .start();
     }
 
+    // Clears the record of the running download once it has finished, failed or been paused, so
+    // the next request may start a new one. A late callback from another task leaves it alone.
+    private static void finishDownload(BaseDownloadTask task) {
+        if(task.getId() == runningDownloadId){
+            runningDownloadId = 0;
+        }
+    }
+
 }
